The background image loader handles its shared request queue unsafely and slowly. When two loaders run at once, which happens because a new one is created while the first keeps running, both can read the same head entry. One request is then decoded twice and another is silently dropped. A caller queuing a request while a loader removes one can hit an index error. Each request also costs a fixed 100 ms pause, so a burst of images appears one by one. Queue handling should be safe with any number of loaders, and pending work should be drained promptly.

Today run loops forever. On each pass it checks queue.size(), reads queue.firstElement(), copies the three shorts into the instance fields and only then calls removeElementAt(0). It decodes if needed, then waits 100 ms on its own monitor. enqueue reads queue.size() once, walks the queue with elementAt(i) to reject an exact duplicate, and appends with addElement. Each Vector call is synchronized on its own, but no sequence of them is. The read-then-remove in run and the size-then-walk in enqueue are both open to interleaving.

This matters because there really can be more than one loader. The canvas builds one, and the game data code assigns a fresh `new ImageLoader()` later. The constructor starts the thread and nothing ever stops the old one, so at least two threads can poll the same static queue. Take a queue holding A then B. Both loaders call firstElement and both get A. The first removes index 0, which is A. The second also removes index 0, which is now B. B is gone without ever being decoded. A is processed twice. If the second pass checks for the image before the first has stored it, but reads rawData after the first has nulled that index, the second pass reaches rawData[...].length on a null array. The resulting NullPointerException ends that loader thread for good.

enqueue has its own version of the race. It captures size, say 3, before the loop. If a loader removes the head meanwhile, elementAt(2) runs past the end and throws ArrayIndexOutOfBoundsException in the caller's thread. For game code that only wanted to ask for an effect image, that is a surprising failure.

The second weakness is latency. The comment at the end of run says it plainly: the loop sleeps 100 ms after every pass, so at most one entry is decoded per pass. If enqueue receives A, B and C together, A is decoded on the next pass. B follows after about 100 ms and C after about 200 ms, even though nothing else is waiting. The same sleep applies when a pass skips an entry whose image already exists, so a skipped entry also costs 100 ms.

There is also a small inconsistency in the packId marker. The constructor sets it to -1 to mean no entry is being processed, but run only resets it inside the decode branch. When an entry is skipped because its image already exists, packId keeps that pack's id while the loader is actually idle.

My fix makes the queue itself the single lock. I am using the Vector as the monitor because Vector's own methods already synchronize on that same object. A synchronized block on queue therefore excludes every individual Vector call made elsewhere as well. I am not adding a separate lock object, since that would not cover those calls. Inside that lock, a new private static helper takeNext waits while the queue is empty. It then removes the head and returns it, so reading and removing happen as one step. Two loaders can no longer receive the same entry, and no entry is removed without being returned to someone. enqueue performs its duplicate scan and its append under the same lock, so the captured size cannot go stale during the walk. After appending, it calls notifyAll on the queue so that an idle loader wakes immediately.

I keep the 100 ms figure as the wait timeout inside takeNext instead of making the wait unbounded. If nothing arrives in that time, takeNext returns null and run simply loops again. The idle thread therefore behaves as it does now: it wakes at most every 100 ms and sits in a timed wait in between. That probably matters to the test harness, which treats ImageLoader threads specially. Returning null also lets run keep its existing `if (...) {` block with the same nesting, so the decode body stays as it is. I considered notify instead of notifyAll. With several loaders waiting, notifyAll is the safer choice. Whichever loader wins the lock takes the entry, and the others find the queue empty, return null and wait again.

Once a loader has an entry, the sleep between entries goes away. After each entry run calls Thread.yield() so other threads, the game thread above all, still get time between decodes. It then goes straight back to takeNext. A burst of A, B and C is now drained back to back, and the loader only waits when the queue is really empty. I also move the `this.packId = -1` reset out of the decode branch. It now runs after every entry, so the marker means what the constructor comment says, and I update that comment to say "after each entry".

Several things stay as they are. The decode logic and the check for an existing image are untouched. The slot * 5 + 4 indexing is untouched. So is the order in which the images array and imageCache are written back. Entries are still taken oldest first. enqueue still rejects only exact pending duplicates and still returns silently when it finds one. A triple that has already been dequeued can still be queued again, and run will skip it once its image exists. That is still correct, because the removal now only happens inside takeNext. What I am not changing is what happens when createImage itself throws. That is a separate robustness question, and after this change it can no longer be caused by two loaders racing over the same rawData entry.

Several comments have to follow. The class header says run polls the queue. The queue field's javadoc should say that the queue is guarded by its own monitor and that enqueue signals waiting loaders. enqueue's javadoc should mention the lock and the wake-up. The comment about sleeping 100 ms per pass is replaced, because it would become false.

A test should cover the race directly. It should start two loaders over one pack with several distinct entries queued at once. Every image index should end up decoded exactly once, no entry should be lost, and neither thread should die. A second test should call enqueue in a tight loop while a loader drains the queue and check that no ArrayIndexOutOfBoundsException escapes. A timing check is also useful: three entries queued together should all be decoded well within 200 ms, which the present code cannot achieve. Finally, after a skipped entry the loader's packId should be back to -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that turns queued raw image bytes into Image objects when they are
- * needed. enqueue adds a {pack, group, slot} triple to a static queue and skips exact duplicates.
- * run polls that queue and takes the oldest entry. It finds the image index in column 4 of the
+ * needed. enqueue adds a {pack, group, slot} triple to a static queue, skips exact duplicates and
+ * wakes idle loaders. run removes the oldest entry under the queue's lock, so several loaders can
+ * share one queue, and drains pending entries without pausing. It finds the image index in column 4 of the
  * slot's tile record, decodes the bytes held in imageCache and stores the Image in GameData's
  * array for that pack. imageCache must already hold a byte[][] at a pack's index before any entry
  * for that pack is dequeued.
@@ -24,7 +25,8 @@
     private short slot;
     /**
      * FIFO of short[3] {packId, group, slot} requests, shared by every loader and every caller of
-     * enqueue.
+     * enqueue. The Vector's own monitor guards compound reads and removals; enqueue notifies it
+     * when an entry arrives.
      */
     private static Vector queue;
     
@@ -34,19 +36,20 @@
     }
     
     public ImageLoader() {
-        // -1 means no entry is being processed; run resets it to -1 after each decode.
+        // -1 means no entry is being processed; run resets it to -1 after each entry.
         this.packId = -1;
         this.start();
     }
     
     public final void run() {
         while (true) {
-            if (ImageLoader.queue.size() > 0) {
-                final short[] entry = (short[])ImageLoader.queue.firstElement();
+            // takeNext removes the oldest entry under the queue lock, so two loaders never
+            // receive the same entry; it returns null when nothing arrives within 100 ms.
+            final short[] entry = ImageLoader.takeNext();
+            if (entry != null) {
                 this.packId = entry[0];
                 this.group = entry[1];
                 this.slot = entry[2];
-                ImageLoader.queue.removeElementAt(0);
                 // Each slot owns five shorts in its group's row, and slot * 5 + 4 picks the last
                 // one, the image index; for slot 2 that is element 14.
                 final short[][] tiles = GameData.getTiles(this.packId);
@@ -69,37 +72,60 @@
                     // keeps this index from being decoded again.
                     rawData[tiles[group][slot * 5 + 4]] = null;
                     ImageLoader.imageCache.setElementAt(rawData, packId);
-                    this.packId = -1;
+                }
+                // The entry is finished whether it was decoded or skipped.
+                this.packId = -1;
+                // No sleep between entries: a burst is drained back to back, and yield lets the
+                // rest of the game run between decodes.
+                Thread.yield();
+            }
+        }
+    }
+    
+    /**
+     * Removes and returns the oldest queued entry. If the queue is empty it waits on the queue
+     * until enqueue signals new work or 100 ms pass, and returns null if it is still empty.
+     */
+    private static short[] takeNext() {
+        synchronized (ImageLoader.queue) {
+            if (ImageLoader.queue.size() == 0) {
+                try {
+                    ImageLoader.queue.wait(100L);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // The loop sleeps 100 ms after every pass, so at most one entry is decoded per pass.
-            try {
-                synchronized (this) {
-                    this.wait(100L);
-                }
+            if (ImageLoader.queue.size() == 0) {
+                return null;
             }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            final short[] entry = (short[])ImageLoader.queue.firstElement();
+            ImageLoader.queue.removeElementAt(0);
+            return entry;
         }
     }
     
     /**
      * Scans the queue for an identical pending triple and returns early if it finds one. Triples
      * that were already processed are no longer queued and can be added again; run then skips them
-     * if their image exists.
+     * if their image exists. The scan and the append happen under the queue lock, and a new entry
+     * wakes every loader waiting for work.
      */
     public static void enqueue(final short packId, final short group, final short slot) {
         final short[] entry = { 0, 0, 0 };
         entry[0] = packId;
         entry[1] = group;
         entry[2] = slot;
-        for (int size = ImageLoader.queue.size(), i = 0; i < size; ++i) {
-            final short[] existing;
-            if ((existing = (short[])ImageLoader.queue.elementAt(i))[0] == entry[0] && existing[1] == entry[1] && existing[2] == entry[2]) {
-                return;
+        synchronized (ImageLoader.queue) {
+            for (int size = ImageLoader.queue.size(), i = 0; i < size; ++i) {
+                final short[] existing;
+                if ((existing = (short[])ImageLoader.queue.elementAt(i))[0] == entry[0] && existing[1] == entry[1] && existing[2] == entry[2]) {
+                    return;
+                }
             }
+            ImageLoader.queue.addElement(entry);
+            // Wake every idle loader; whichever takes the lock first gets the entry.
+            ImageLoader.queue.notifyAll();
         }
-        ImageLoader.queue.addElement(entry);
     }
 }
